The date picker tests only ever look at the first month the picker shows. Every tap, every expected date and every check stays inside one month. Ranges that cross into the following month are never exercised, and neither are the boundaries around the start date. Those boundaries are the start date itself being selectable for both pickers, the hotel picker refusing earlier days, and a lower day number in a later month being allowed. I want tests that cover these cases, because they are where a day picker usually breaks.

The test class opens DayPickerActivity with the same extras the booking screens pass. It lays out the RecyclerView of months at 480 by 4000 pixels, finds day cells by their text and clicks them. Expected dates are built by `date(int day)`, which formats the year and month of the field `month`, the first of next month, together with the given day. Cells are looked up only in `firstMonth(activity)`, and that method always returns `picker.getChildAt(0)`. So every scenario the class can express lives inside a single month.

That is the gap. A picker built from one adapter item per month has its most fragile logic where months meet. A hotel stay that checks in on the 28th and checks out on the 2nd of the following month needs the selection state to carry from one month's view to another. The returned strings also need the right month number, and the year too when the first month is December. None of that is checked today, and the helpers make it impossible to write: there is no way to name a date outside `month`, and no way to reach a month view other than child 0.

The other thin area is the start date. The one-way test shows that day 9 is not clickable when the start is day 10, and that day 12 is. It never shows that day 10 itself can be picked, which is the classic off-by-one place for a "before today" check. The hotel picker has no start-date check at all, even though the `open` helper's comment says the booking screens open it with the earliest day being `STARTDATE`. There is also nothing showing that the restriction is per date rather than per day number. Day 5 of the second month is after a start of day 10 and should be selectable. If the picker compared only day-of-month it would wrongly block it.

My first step is to generalise the two helpers rather than write new ad hoc ones in each test. I plan a `date(int monthsAhead, int day)` overload that clones `month`, adds `monthsAhead` months and formats the result. The existing `date(int day)` then delegates with 0, so every current assertion computes exactly the same string as before. Cloning matters because `month` is a final field shared by all calls in a test. Adding to it in place would silently shift every later expectation. `Calendar.add` on the clone also handles the year rollover. With `month` at April 1, 2025, `date(1, 2)` gives "2025-05-02". With `month` at December 1, 2025, it gives "2026-01-02". The current code has no way to produce either string, because `date(2)` there gives "2025-04-02" or "2025-12-02".

For the month views I keep `firstMonth(activity)`, since the existing tests read naturally with it. I make it delegate to a new `shownMonth(activity, index)` that does the same measure and layout and returns `picker.getChildAt(index)`. Re-measuring before every lookup keeps the property the header comment describes: each lookup sees the picker as it is after the previous tap, which matters if a tap rebinds or notifies the adapter. I considered handing back the RecyclerView and letting tests pick children themselves. That would spread the layout knowledge into every test, and a single place is easier to adjust if the layout size ever proves too small.

One assumption needs stating. Child 1 being the month after the start month depends on the adapter probably starting at the start date's month and on the 4000 pixel height fitting at least two month views. The existing tests already rely on the first half of that. Two months of roughly six rows each should fit comfortably, but if a month view turned out taller, `getChildAt(1)` would return null and the test would fail loudly with a NullPointerException rather than pass wrongly. I'll make the comment on `shownMonth` say that the index is a child position of the laid-out picker.

With the helpers in place I add four cases. The first is a hotel range across months: open with start day 1, tap 28 in the first month, check the activity is still open, then tap 2 in the second month. I expect `RESULTCODE`, `BEGINDAY` equal to `date(28)` and `LASTDAY` equal to `date(1, 2)`, and the activity finishing. Day 28 is chosen because every month has one. The second is the hotel start-date boundary: open with start day 10, assert day 9 has no clickable cell, tap 10 and then 11, and expect `date(10)` and `date(11)`. This pins both sides of the boundary for the hotel type, mirroring what the one-way test already does for day 9.

The other two are for the one-way picker. One opens with start 10 and asserts that day 10 has a clickable cell. It clicks it and expects the `DAYPICKERTYPE_FLIGHT_ONE_WAY` result code, `BEGINDAY` of `date(10)` and a finishing activity. The other opens with start 10 and taps 5 in the second month, then expects `date(1, 5)`. That case catches a day-number-only comparison, because 5 is below 10 yet the date is later.

The non-null check needs `assertNotNull`. `performClick()` on a null would also fail, but only with a NullPointerException that says nothing about why. An explicit assertion names the expectation, namely that the start date is clickable, so I add the static import beside the other `Assert` imports in alphabetical order.

The header comment and the javadoc on `day` become partly wrong once tests look at more than the first month. The header says the assertions expect the first month shown to be the month of the start date. I extend that to say the second month shown is expected to be the one after it, and that the month view is fetched again before each tap. The `day` javadoc says "in the first month shown (the current month)". That was already loose, since the first month is the start date's month, not today's. The method itself just searches whatever view it is given, so I reword it to describe that.

Nothing in the existing tests changes behaviour. `date(int)` returns the same strings through the overload, and `firstMonth` returns the same child after the same measure and layout. No assertion is dropped or loosened. The new cases only add expectations, and every one rests on constants and extras the class already uses: `RESULTCODE`, `BEGINDAY`, `LASTDAY`, and the two picker types. I deliberately avoid asserting what the picker does for a second tap on the same day, or what back returns for the one-way picker. Nothing in this class establishes those behaviours, so guessing them would make the tests about my assumptions rather than the activity.

One edge case is worth keeping in mind. If a month view also renders greyed days from the neighbouring month, the depth-first search in `day` could find them. Because `day` only matches text views with a click listener, greyed padding days would probably not match. Even if they did, searching inside a single month's view keeps the first match within that month's own cells in child order. The cross-month test searches the second month's view for "2", so a stray "2" in the first month cannot be picked up.

What these tests pin down is the returned date strings across a month boundary, including month and year arithmetic. They also pin the inclusive start-date boundary for both picker types and the comparison of full dates rather than day numbers. They run regardless of the current date, since `month` is always next month and every chosen day lies after today.

@@ -3,8 +3,9 @@
  * of months at a fixed size so the day cells exist. Days are found by their text and clicked, and
  * each test checks the result code, the returned date extras and whether the activity finished.
  * Expected dates are built from the first day of next month in the same yyyy-MM-dd form, so the
- * assertions expect the first month shown to be the month of the start date. firstMonth is called
- * again before each tap, which lays out the picker as it is after the previous tap.
+ * assertions expect the first month shown to be the month of the start date and the second month
+ * shown to be the one after it. The month view is fetched again before each tap, which lays out
+ * the picker as it is after the previous tap.
  */
 package com.dalmelor.silknets.common;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,17 @@
      * Calendar.MONTH counts from zero, hence the +1; day 3 of month index 3 formats as year-04-03.
      */
     private String date(int day) {
-        return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+        return date(0, day);
+    }
+
+    /**
+     * The day in the month monthsAhead after month. A copy is moved so month itself never
+     * changes, and a December month rolls over to January of the next year for monthsAhead 1.
+     */
+    private String date(int monthsAhead, int day) {
+        Calendar shown = (Calendar) month.clone();
+        shown.add(Calendar.MONTH, monthsAhead);
+        return String.format(Locale.US, "%04d-%02d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, day);
     }
 
     /** Opened the way BookHotelFragment / OrderReserveActivity open it, the earliest day being startDate. */
@@ -75,7 +87,7 @@
         return activity;
     }
 
-    /** The clickable cell showing this day in the first month shown (the current month). */
+    /** The clickable cell showing this day inside view, normally one month of the picker. */
     private static View day(View view, String text) {
         // Only text views with a click listener match, so a day shown but not selectable returns
         // null; the search is depth-first and returns the first match in child order.
@@ -95,12 +107,17 @@
     }
 
     private static View firstMonth(DayPickerActivity activity) {
+        return shownMonth(activity, 0);
+    }
+
+    /** The view of the month at this child position of the laid-out picker, 0 being the start month. */
+    private static View shownMonth(DayPickerActivity activity, int index) {
         RecyclerView picker = (RecyclerView) activity.findViewById(R.id.pickerView);
         // A RecyclerView creates its children only once it is measured and laid out; child 0 is
-        // then the view of the first month shown.
+        // then the view of the first month shown and child 1 the month after it.
         picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 480, 4000);
-        return picker.getChildAt(0);
+        return picker.getChildAt(index);
     }
 
     @Test
@@ -115,6 +132,37 @@
         assertEquals(DayPickerActivity.RESULTCODE, shadow.getResultCode());
         assertEquals(date(3), shadow.getResultIntent().getStringExtra(DayPickerActivity.BEGINDAY));
         assertEquals(date(5), shadow.getResultIntent().getStringExtra(DayPickerActivity.LASTDAY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotelRangeCanEndInTheNextMonth() {
+        DayPickerActivity activity = open(DayPickerActivity.DAYPICKERTYPE_HOTEL, 1);
+        // Every month has a 28th, so the range starts late in the first month shown.
+        day(firstMonth(activity), "28").performClick();
+        assertFalse(activity.isFinishing());
+        // The second tap is searched for only inside the second month, so a "2" in the first
+        // month cannot match.
+        day(shownMonth(activity, 1), "2").performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(DayPickerActivity.RESULTCODE, shadow.getResultCode());
+        assertEquals(date(28), shadow.getResultIntent().getStringExtra(DayPickerActivity.BEGINDAY));
+        assertEquals(date(1, 2), shadow.getResultIntent().getStringExtra(DayPickerActivity.LASTDAY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotelStartDateIsTheEarliestSelectableDay() {
+        DayPickerActivity activity = open(DayPickerActivity.DAYPICKERTYPE_HOTEL, 10);
+        // The day before the start date has no click listener, the start date itself has one.
+        assertNull(day(firstMonth(activity), "9"));
+        day(firstMonth(activity), "10").performClick();
+        assertFalse(activity.isFinishing());
+        day(firstMonth(activity), "11").performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(DayPickerActivity.RESULTCODE, shadow.getResultCode());
+        assertEquals(date(10), shadow.getResultIntent().getStringExtra(DayPickerActivity.BEGINDAY));
+        assertEquals(date(11), shadow.getResultIntent().getStringExtra(DayPickerActivity.LASTDAY));
         assertTrue(activity.isFinishing());
     }
 
@@ -146,6 +194,29 @@
     }
 
     @Test
+    public void oneWayAcceptsTheStartDateItself() {
+        DayPickerActivity activity = open(DayPickerActivity.DAYPICKERTYPE_FLIGHT_ONE_WAY, 10);
+        View start = day(firstMonth(activity), "10");
+        assertNotNull(start);
+        start.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(DayPickerActivity.DAYPICKERTYPE_FLIGHT_ONE_WAY, shadow.getResultCode());
+        assertEquals(date(10), shadow.getResultIntent().getStringExtra(DayPickerActivity.BEGINDAY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneWayAcceptsALowerDayNumberInTheNextMonth() {
+        DayPickerActivity activity = open(DayPickerActivity.DAYPICKERTYPE_FLIGHT_ONE_WAY, 10);
+        // Day 5 of the second month lies after the start date even though 5 is below 10.
+        day(shownMonth(activity, 1), "5").performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(DayPickerActivity.DAYPICKERTYPE_FLIGHT_ONE_WAY, shadow.getResultCode());
+        assertEquals(date(1, 5), shadow.getResultIntent().getStringExtra(DayPickerActivity.BEGINDAY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsEmptyDates() {
         DayPickerActivity activity = open(DayPickerActivity.DAYPICKERTYPE_HOTEL, 1);
         activity.findViewById(R.id.back).performClick();
